Every goods option view always opens with its first value preselected. A caller that already knows which value should be chosen, for example the size or colour the user picked the last time the order dialog was open, cannot say so. It also cannot change the choice from code once the view exists. I want the view to accept a value name to preselect, both when it is built and later. If the name is missing or not among the option's values, the view should fall back to the first value as it does today. Existing callers must behave exactly as before.

Today the three-argument constructor sets the tag to `opt.getOpt()` and calls `setLabels(opt, onItemClickListener)`. That method builds a `FlowLabelAdapter` in single-select mode with `setSelectedPosition(0)` hard-coded. The first name in `opt.getNames()` is therefore always the chosen one when the labels appear, and `getLabelVOptSelect` reports it. No parameter changes that index, and the view keeps neither the option nor the listener. Nothing can rebuild the labels with another selection unless the caller passes everything in again.

The order dialog builds one of these views per `GoodsModelOpt` and later concatenates `getLabelVOptSelect()` from each child. Restoring an earlier choice is therefore a matter of telling each view which name to start on. A name is the natural key here. Callers hold names, and `getLabelVOptSelect` prints names, not positions. So I accept a `String selectedName` and turn it into a position myself.

I keep the three-argument constructor and the two-argument `setLabels` with their signatures unchanged, and make them delegate with a null name. The dialog's existing `new GoodsModeOptView(getContext(), goodsModelOpt, ...)` call still resolves to the three-argument form and still lands on position 0. A new four-argument constructor takes the name, and a three-argument `setLabels` does the actual building. Arity differs in every pair, so passing a literal null never makes overload resolution ambiguous. The `this(context, null)` call inside the new constructor still matches only the `AttributeSet` constructor.

To change the selection after construction, I add `setSelectedName`. It calls `setLabels` again with the remembered option and listener. For that, `setLabels` now stores `opt` and `onItemClickListener` in fields. I prefer rebuilding the adapter over poking a selection into the existing one. The only calls on `FlowLabelAdapter` this class already relies on are the builder chain and `getSelected`. The builder's `setSelectedPosition` is the one known way to set a selection, and rebuilding also keeps the styling in one place. The tag is not touched by `setLabels`, so `getLabelVOptSelect` keeps the same prefix after a rebuild. Like `getLabelVOptSelect`, the new method needs `setLabels` to have run first. The header comment already states that ordering, and I extend it to mention the preselection.

The name-to-position lookup walks `opt.getNames()` with an enhanced for loop over `Object`. That compiles whether the names come back as an array or as any iterable collection, so I do not depend on `indexOf`. Each element is compared through `String.valueOf`. That is the same textual form `%s` gives in `getLabelVOptSelect`, so a name read back from an earlier result matches what the label shows. A null name returns 0 without looping, and a name that never matches returns 0 after the loop. Unknown input thus degrades to today's behaviour rather than to no selection or an out-of-range index.

Take an option with tag 颜色 and names 红, 蓝, 绿. Today `getLabelVOptSelect` returns "颜色:红;" right after construction, whatever the caller wants. With the new constructor and selectedName 蓝, `positionOf` returns 1 and the adapter is built with `setSelectedPosition(1)`. The result should be "颜色:蓝;", assuming `getSelected` reflects the preselected position the way it does for position 0 now. With selectedName 黑, the loop finds nothing, position 0 is used, and the result is "颜色:红;" as before.

Edge cases: duplicate names pick the first match, which is the only sensible single-select answer. Rebuilding through `setSelectedName` probably does not invoke the click listener, since no label is tapped. Callers that track the selection through the listener should not expect a callback from it. That is worth checking against `FlowLabelAdapter` if a caller starts to depend on it. The stroke colours, padding, text size and radius are untouched; only the position argument of the builder chain changes.

Nothing else in the file needs to change. The `labelVOpt` field and the `ViewBinding` constructor stay as they are, and the spacing set in the attribute constructor still applies once per view. The comment in `setLabels` that talked about position 0 being preselected becomes false in general. I reword it to say which position is chosen and when it falls back to 0.

A test should pin down four things. The three-argument constructor still yields the first name. A matching selectedName yields that name in `getLabelVOptSelect`. Null and unknown names both fall back to the first. `setSelectedName` on an existing view changes the reported value while keeping the tag prefix and the trailing semicolon.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods option, such as a size, as a title over a row of single-select labels, and
  * reports which label is chosen. The three-argument constructor inflates the layout, stores the
- * option name as the view's tag and builds the labels through setLabels. getLabelVOptSelect then
+ * option name as the view's tag and builds the labels through setLabels. The four-argument
+ * constructor does the same but preselects the label whose name is given, and setSelectedName
+ * rebuilds the labels later with another name preselected. getLabelVOptSelect then
  * combines that tag with the adapter's current selection. setLabels has to run before
  * getLabelVOptSelect, because only setLabels assigns adapter.
  */
@@ -34,12 +36,21 @@
      */
     LabelsView labelVOpt;
     FlowLabelAdapter adapter;
+    /**
+     * Kept by setLabels so that setSelectedName can rebuild the labels.
+     */
+    GoodsModelOpt opt;
+    FlowLabelAdapter.OnItemClickListener onItemClickListener;
 
     public GoodsModeOptView(Context context, GoodsModelOpt opt, FlowLabelAdapter.OnItemClickListener onItemClickListener) {
+        this(context, opt, null, onItemClickListener);
+    }
+
+    public GoodsModeOptView(Context context, GoodsModelOpt opt, String selectedName, FlowLabelAdapter.OnItemClickListener onItemClickListener) {
         this(context, null);
         // The tag is what getLabelVOptSelect prints before the colon.
         setTag(opt.getOpt());
-        setLabels(opt, onItemClickListener);
+        setLabels(opt, selectedName, onItemClickListener);
     }
 
     public GoodsModeOptView(Context context, AttributeSet attrs) {
@@ -54,11 +65,18 @@
     }
 
     public void setLabels(GoodsModelOpt opt, FlowLabelAdapter.OnItemClickListener onItemClickListener) {
+        setLabels(opt, null, onItemClickListener);
+    }
+
+    public void setLabels(GoodsModelOpt opt, String selectedName, FlowLabelAdapter.OnItemClickListener onItemClickListener) {
+        this.opt = opt;
+        this.onItemClickListener = onItemClickListener;
         tvSelectSizeTitle.setText(opt.getOpt());
-        // Single-select mode with position 0 preselected means a selection exists as soon as the
-        // labels appear. The option() part styles every label, and selectOption() sets the stroke
-        // color used for the selected one.
-        adapter = FlowLabelAdapter.createBuilder().setList(opt.getNames()).setOnItemClickListener(onItemClickListener).setSingleSelectMode().setSelectedPosition(0)
+        // Single-select mode with the position of selectedName preselected (position 0 when it is
+        // null or not among the names) means a selection exists as soon as the labels appear. The
+        // option() part styles every label, and selectOption() sets the stroke color used for the
+        // selected one.
+        adapter = FlowLabelAdapter.createBuilder().setList(opt.getNames()).setOnItemClickListener(onItemClickListener).setSingleSelectMode().setSelectedPosition(positionOf(opt, selectedName))
                 .option()
                 .setPadding(12, 6)
                 .setStrokeWidth(dp2px(1.0F))
@@ -78,4 +96,25 @@
         return String.format(Locale.CHINESE, "%s:%s;", getTag(), adapter.getSelected());
     }
 
+    /**
+     * Rebuilds the labels with the named one selected; an unknown or null name selects the first.
+     */
+    public void setSelectedName(String selectedName) {
+        setLabels(opt, selectedName, onItemClickListener);
+    }
+
+    private static int positionOf(GoodsModelOpt opt, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object label : opt.getNames()) {
+            if (name.equals(String.valueOf(label))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
 }
